The monthly partner-performance screen can never show rows: setData ignores whatever the presenter hands it. Once a pull-to-refresh or load-more starts, its indicator also keeps spinning. A delivered list should fill the screen, with load-more appending, and should end either indicator.

Today the fragment builds its adapter over the dataBeans list in initData, but nothing ever writes to that list. setData(Object) is an empty override, so any list the presenter delivers through the generic view contract is thrown away. The SmartRefreshLayout listener starts refresh and load-more gestures, but no code calls finishRefresh or finishLoadMore. The header or footer stays in its loading state for good. So the screen is an empty list whose spinners never stop.

The natural entry point is setData, because the view interface already offers it and the presenter probably calls it with results. I accept any List there and treat its elements as PerformancePartnerDataBean. The adapter is backed by dataBeans, so I change that list in place and then notify the adapter, rather than building a new adapter. To tell a refresh from a paging result without inventing a new contract method, I read the refresh layout's state. If it is RefreshState.Loading, the data is a further page and gets appended. In every other state, including refreshing and idle, it replaces the current rows. This needs one new import for RefreshState from the refresh library the file already uses.

Edge cases: a null argument or a non-List object is ignored, as it is today. setData may probably arrive before initData has run, so I guard the adapter and refresh layout against null. In that case the rows still land in dataBeans, and the adapter picks them up when it is created. Both finish calls are safe when nothing is in progress. One caveat is that a caller passing dataBeans itself would wipe it on replace. That would be a caller error, and I leave it.

Example: the screen shows three rows and the user pulls down. setData receives a two-item list. Today the rows stay at three and the header spins on. With the change there are two rows and the header closes. If instead the footer is in Loading when the same two items arrive, the rows become five and the footer closes. A test should pin down replace versus append by state, and that a non-list argument leaves dataBeans untouched.

@@ -38,6 +38,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import app.di2.DaggerPerformancePartnerMonthDataComponent;
 
@@ -96,8 +97,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<PerformancePartnerDataBean> list = (List<PerformancePartnerDataBean>) data;
+        boolean loadingMore = srlPerformanceMonthData != null
+                && srlPerformanceMonthData.getState() == RefreshState.Loading;
+        if (!loadingMore) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (srlPerformanceMonthData != null) {
+            srlPerformanceMonthData.finishRefresh();
+            srlPerformanceMonthData.finishLoadMore();
+        }
     }
 
     @Override
